When a text or file message cannot be posted, the chat screen receives an error and the view model forgets what was being sent. To try again, the screen has to hold on to the text, or the file path with its local Uri, and to the URL as well. Let the screen resend the most recent failed message with a single call that takes no arguments and reports whether there was anything to resend. This should also cover a failed login. A message that has since been delivered must not be offered again, and nothing should be resent automatically.

MessagePostObserver already holds everything needed to repeat a post: url, request, attachmentFileUri and isTextMessage. When the post fails for good, however, onError only publishes a message. The login failure callback passes its text to LiveDataUtils.postErrorMessage, and the other branch posts ERROR with null data and error.errorMessage. The content of the message reaches nobody, so once the observer is finished the view model has no way to send it again.

ConversationFragment calls sendTextMessage(messagesUrl(), text, true) for text and sendFileMessage(messagesUrl(), it, resource.data?.localFileUri) for files. To offer a retry today it would need to keep two different sets of arguments and remember which of the two calls failed. The observer already knows all of that, so the view model is the better place to remember it.

I add a small private data class, FailedMessage, with the observer's four values, and a nullable failedMessage field in the view model. Each observer builds its own FailedMessage once, and both failure paths store it before they publish the error. That order matters, because a screen that reacts to ERROR by asking for a retry must find the message already recorded. The field is volatile, since the errors are posted with postValue and the observer may therefore run off the main thread.

The new retryFailedMessage returns false when nothing is recorded. Otherwise it clears the field, resends through sendTextMessage or sendFileMessage, and returns true. Clearing comes first for two reasons: a quick second tap finds nothing and cannot send the message twice, and a resend that fails can record itself again without being wiped afterwards. A text retry passes true for the loading argument, because the user is starting a fresh attempt after an ERROR. The file call takes no such argument, so a file retry is requested exactly as the fragment requests the first attempt.

I considered putting the failed content into the data of the ERROR resource. That data is a SelectionDataView, which is a mapped conversation and not a request, and existing observers probably rely on it being null on error. I also considered keeping a queue of all failures, but then the screen would need to show and choose among them. One remembered message, the latest, matches a single retry action. The cost is that a second failure replaces the first, and I accept that here.

Delivery needs one more rule. Suppose "Hello" fails and the user types "Hello" again and sends it by hand. Without a check, the old failure would stay recorded and a later retry would send a duplicate. So onNext clears the field when the recorded message equals the one just delivered, which the data class makes a plain comparison. If "Hello" fails and "Bye" is then delivered, "Hello" stays available, because it never arrived. Since the URL is part of the recorded value, a retry goes to the conversation the message was written for, even if the screen has moved on.

Take a text post of "Hello" that ends in a network error. Under the present lines postMessageLiveData receives ERROR with the mapped text, and "Hello" is gone from the view model. Under the new lines the same ERROR arrives, and the field holds the URL, "Hello", a null Uri and true. The first retryFailedMessage call then sends "Hello" again and returns true, while an immediate second call returns false. For a file post whose login fails, the field holds the path, the local Uri and false, so the retry goes through sendFileMessage with the same Uri.

Tests should pin down that retry returns false on a new view model, that text and file failures are resent with identical arguments, and that a login failure is recorded too. They should also check that delivering an equal message clears the record and delivering a different one does not. Showing a retry action in the fragment is separate work, and until then the existing send calls publish the same results as before.

@@ -70,6 +70,24 @@
     private var messagesObserver: MessagesObserver? = null
 
     /**
+     * The content of a text or file post. request has the same two meanings as in
+     * MessagePostObserver.
+     */
+    private data class FailedMessage(
+        val url: String,
+        val request: String,
+        val attachmentFileUri: Uri?,
+        val isTextMessage: Boolean
+    )
+
+    /**
+     * The latest post that ended in ERROR, until it is retried or delivered. Volatile because an
+     * observer may write it off the main thread.
+     */
+    @Volatile
+    private var failedMessage: FailedMessage? = null
+
+    /**
      * Holds the attachment item the screen is working with; it is set through
      * setCurrentAttachmentItem and read back through getCurrentAttachmentItem.
      */
@@ -279,6 +297,23 @@
         )
     }
 
+    /**
+     * Resends the latest text or file message that failed and returns true, or returns false when
+     * there is none. The outcome arrives on postMessageLiveData as for the first attempt.
+     */
+    fun retryFailedMessage(): Boolean {
+        val message = failedMessage ?: return false
+        // Cleared before sending, so that a second call cannot send the message twice and a new
+        // failure can be recorded again.
+        failedMessage = null
+        if (message.isTextMessage) {
+            sendTextMessage(message.url, message.request, true)
+        } else {
+            sendFileMessage(message.url, message.request, message.attachmentFileUri)
+        }
+        return true
+    }
+
     fun setCurrentAttachmentItem(conversationItem: ConversationDataView?) {
         conversationListLiveData.value = conversationItem
     }
@@ -420,6 +455,8 @@
         private val isTextMessage: Boolean = false
     ) : DisposableSubscriber<Conversation?>() {
 
+        private val message = FailedMessage(url, request, attachmentFileUri, isTextMessage)
+
         override fun onError(exception: Throwable) {
             if (ErrorViewMapper.isNotAuthorizationException(exception)) {
                 AppComponentProvider.getApplicationOrNull()?.getInboxReceivedService()?.requestLogin(onLoginSuccess = {
@@ -429,10 +466,12 @@
                         sendFileMessage(url, request, attachmentFileUri)
                     }
                 }, onLoginFailure = {
+                    failedMessage = message
                     LiveDataUtils.postErrorMessage(postMessageLiveData, it)
                 })
             } else {
                 val error = ErrorMapper.mapError(AppComponentProvider.getApplicationOrNull(), exception)
+                failedMessage = message
                 postMessageLiveData.postValue(Resource(ResourceStatus.ERROR, null, error.errorMessage))
             }
         }
@@ -443,6 +482,10 @@
          */
         override fun onNext(conversation: Conversation?) {
             if (conversation != null) {
+                // The same message may have failed earlier and been sent again by hand
+                if (failedMessage == message) {
+                    failedMessage = null
+                }
                 val inboxConversationData = successDataViewMapper.map(conversation)
                 inboxConversationData?.setLabel(attachmentFileUri.toString())
                 postMessageLiveData.postValue(Resource(ResourceStatus.SUCCESS, inboxConversationData, null))
